When a server answers with a non-2xx status, `fetchAsync` and `fetchTypeAsync` return a `Failure` holding an empty `NetworkErrorException`, so nobody can tell a 404 from a 503. `fetchResponseAsync` already reports the code and message, and it alone logs a failed connection. The three suspend fetches each carry their own copy of the same call handling, which is how they drifted apart.

Give them one common flow. Typed failures should stay `NetworkErrorException` but state the status code and message in the wording `fetchResponseAsync` uses. All three should log the response status and any `IOException` that ends a call. Other results stay as they are.

The three suspend fetch methods do the same job with different endings. Each one enters `withContext(dispatcherProvider.io)`, logs the request, builds it, awaits the call, wraps the response in `use` and turns an `IOException` into `Failure`. Only the building of the request and the conversion of the response really differ between them.

Because that skeleton is written out three times, the copies disagree. `fetchResponseAsync` builds an `IOException` from `response.code` and `response.message` when the status is not 2xx, and its catch block logs "network request failed". `fetchAsync` and `fetchTypeAsync` go through `parse`, which returns `Failure(NetworkErrorException())` with no argument, and their catch blocks log nothing at all.

The empty exception is the part that hurts. Code that receives the `Failure` gets an exception whose message is null, and by then the response is closed and gone. An expired resource, a rejected request and a server outage all look identical, and no other object in the result carries the status.

Take a typed `fetchAsync` call that gets a 404 with the message Not Found. Today `isSuccessful` is false, `parse` returns at once, and the caller holds a `NetworkErrorException` with a null message. With the new lines the caller holds a `NetworkErrorException` whose message is `Request failed with code: 404 and message "Not Found"`. The same 404 through `fetchResponseAsync` gives an `IOException` with exactly that text both before and after.

I keep the two exception types as they are. It would be tidier if every non-2xx answer produced the same class, but `NetworkErrorException` is not an `IOException`, and some caller probably checks for one or the other. Filling in the message is compatible with such checks, while swapping the class is not. The shared piece is therefore only the text, which moves to a small `failureMessage` extension on `Response` that both paths call.

For the flow itself I add `callAsync`, which takes a finished `Request` and a `convert` function from `Response` to `ResultWrapper<T>`. It owns the dispatcher switch, the await, the closing of the response and the `IOException` catch. I considered letting it reject non-2xx statuses too, but then it would need to know which exception each method promises. `fetchResponseAsync` also has its own success condition, since it requires a body as well as a 2xx status. Leaving the status decision in `convert` keeps those differences where they belong.

Another option is to pass only the message into `NetworkErrorException` inside `parse` and stop there. That fixes the worst symptom, but the three skeletons stay separate and the missing log in two of them has to be patched by hand. The next adjustment to the call handling would then again have to be made in three places, which is the cause of the present mismatch.

With `callAsync` in place, `readBodyString` has no purpose. It wraps `string()` in `suspendCoroutine` and resumes immediately with the `runCatching` result, so it blocks the current thread just as a direct `string()` call does and throws the same failure. It also could not be called from `convert`, which is an ordinary function type. I call `string()` directly, and an `IOException` from reading the body leaves `convert`, passes through `use`, which closes the response, and reaches the catch in `callAsync`. The imports of `ResponseBody` and `suspendCoroutine` go with the helper, while `closeQuietly` is probably still needed by the blocking methods.

Closing also gets a single owner. At present `parse` closes the body and the response in its `finally`, and then the surrounding `use` closes the response again. The second close is harmless, but it hides who is responsible. After the change `parse` only reads, and `use` in `callAsync` closes the response for every outcome, including the early return for a bad status. Closing the response closes its body, so the reader made by `charStream()` does not hold the connection.

Parse errors deserve a separate look because `parse` catches `Throwable`. A 200 answer whose body is a lone `{` makes Gson throw, and the caller gets `Failure` with that exception, today and afterwards. The exception never reaches `callAsync`, so it does not appear under the "network request failed" log line. That seems right to me, since the request itself worked. The broad catch cannot swallow a coroutine cancellation either, because nothing inside `parse` suspends.

Exceptions other than `IOException` keep escaping from the suspend methods. A malformed URL makes the request builder throw `IllegalArgumentException`, and neither the present catch blocks nor the new one handles it. The small difference is that the request is now built, and the request line logged, before the switch to the io dispatcher, in the caller's own context. Building a request is only in-memory work, so I prefer that to passing a builder lambda into `callAsync`.

The log output does change, and I want that to be deliberate. A refused connection in `fetchTypeAsync` returns `Failure(e)` silently today; it will return the same `Failure(e)` and also write the error entry that `fetchResponseAsync` already writes. All three methods additionally log the status code and the request URL at verbose level once a response arrives. The verbose request lines keep their present text.

One detail of the message needs care. Over HTTP/2 a response has no reason phrase, so `response.message` is an empty string and a 503 produces `Request failed with code: 503 and message ""`. The code is still there, which is the useful part, and `fetchResponseAsync` already gives the same text in that case. I therefore keep the wording unchanged and do not add a special form. The header comment names `readBodyString` and describes the flow method by method, so it has to describe `callAsync` instead. The constructor stays untouched, so `NetworkModule`, which passes `okHttpClient`, `gson` and `dispatcherProvider`, compiles as before.

Tests should pin the contract for each method against a fake server. A 404 must give `NetworkErrorException` with the code and message from `fetchAsync` and `fetchTypeAsync`, and an `IOException` with the same text from `fetchResponseAsync`. A dropped connection must give `Failure` with the original `IOException` from all three, and so must a body that breaks off while `fetchResponseAsync` reads it. A 200 with broken JSON must give `Failure` with the Gson exception. A token must still arrive as a Bearer header, and a null token must send none. It is also worth checking that the response body is closed after a success, after a bad status and after a parse error, because that duty now rests on one line.

@@ -1,10 +1,10 @@
 /*
  * Performs HTTP GET calls through one shared OkHttpClient and turns responses into raw strings,
  * OkHttp responses or Gson-parsed objects. The four blocking methods run the call on the caller's
- * thread through the Firebase Performance execute wrapper. The three suspend fetch methods move to
- * the io dispatcher, suspend on the await extension, and return Success or Failure instead of
- * letting an IOException escape. The private helpers parse and readBodyString serve those suspend
- * paths.
+ * thread through the Firebase Performance execute wrapper. The three suspend fetch methods share
+ * callAsync, which moves to the io dispatcher, suspends on the await extension, and returns Success
+ * or Failure instead of letting an IOException escape. Each of them only builds its request and
+ * says how a response becomes a result.
  */
 package app.network
 
@@ -26,12 +26,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.internal.closeQuietly
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.lang.reflect.Type
-import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
 @WorkerThread
@@ -63,47 +61,28 @@
      * results by parse.
      */
     override suspend fun <T> fetchAsync(url: String, clazz: Class<T>, cacheStrategy: CacheStrategy?): ResultWrapper<T> {
-        return withContext(dispatcherProvider.io) {
-            Timber.v("HTTP request ($url, $clazz)")
-
-            val request = Request.Builder().url(url).applyCacheStrategy(cacheStrategy).build()
-            try {
-                val response = client.newCall(request).await()
-                response.use { it.parse<T>(clazz) }
-            } catch (e: IOException) {
-                Failure(e)
-            }
-        }
+        Timber.v("HTTP request ($url, $clazz)")
+
+        val request = Request.Builder().url(url).applyCacheStrategy(cacheStrategy).build()
+        return callAsync(request) { it.parse<T>(clazz) }
     }
 
     /**
      * A null token sends no Authorization header. Any other value is sent as "Bearer <token>".
      */
     override suspend fun fetchResponseAsync(url: String, cacheStrategy: CacheStrategy, token: String?): ResultWrapper<NetworkResponse> {
-        return withContext(dispatcherProvider.io) {
-            return@withContext try {
-                Timber.v("HTTP request ($url)")
-
-                var request = Request.Builder().url(url)
-                token?.let {
-                    request = request.addHeader("Authorization", "Bearer $it")
-                }
-                val response = client.newCall(request.applyCacheStrategy(cacheStrategy).build())
-                        .await()
-                response.use {
-                    // A success result needs both a 2xx status and a body. For example, a 404 with
-                    // message Not Found gives Failure with "Request failed with code: 404 and
-                    // message "Not Found"".
-                    when (response.isSuccessful && response.body != null) {
-                        // readBodyString rethrows a read error at this point, so an IOException
-                        // from string() reaches the catch below.
-                        true -> Success(NetworkResponse(response.body!!.readBodyString(), response.code))
-                        false -> Failure(IOException("Request failed with code: ${response.code} and message \"${response.message}\""))
-                    }
-                }
-            } catch (ioe: IOException) {
-                Timber.e(ioe, "network request failed")
-                Failure(ioe)
+        Timber.v("HTTP request ($url)")
+
+        var request = Request.Builder().url(url)
+        token?.let {
+            request = request.addHeader("Authorization", "Bearer $it")
+        }
+        return callAsync(request.applyCacheStrategy(cacheStrategy).build()) { response ->
+            // A success result needs both a 2xx status and a body.
+            when (response.isSuccessful && response.body != null) {
+                // An IOException from string() reaches the catch in callAsync.
+                true -> Success(NetworkResponse(response.body!!.string(), response.code))
+                false -> Failure(IOException(response.failureMessage()))
             }
         }
     }
@@ -164,17 +143,10 @@
     }
 
     override suspend fun <T> fetchTypeAsync(url: String, type: Type): ResultWrapper<T> {
-        return withContext(dispatcherProvider.io) {
-            Timber.v("HTTP request ($url, ${type.toString()})")
-
-            val request = Request.Builder().url(url).build()
-            try {
-                val response = client.newCall(request).await()
-                response.use { it.parse<T>(type) }
-            } catch (e: IOException) {
-                Failure(e)
-            }
-        }
+        Timber.v("HTTP request ($url, ${type.toString()})")
+
+        val request = Request.Builder().url(url).build()
+        return callAsync(request) { it.parse<T>(type) }
     }
 
     /**
@@ -208,30 +180,45 @@
     }
 
     /**
-     * Resumes at once with runCatching's result, so a failure from string() is thrown to the
-     * caller rather than swallowed.
-     */
-    private suspend fun ResponseBody.readBodyString(): String {
-        return suspendCoroutine { continuation ->
-            continuation.resumeWith(runCatching { string() })
-        }
-    }
-    /**
-     * A non-2xx response returns Failure(NetworkErrorException) without reading the body. Any
-     * Throwable from Gson, including a runtime parse error, also becomes Failure.
+     * Runs the request on the io dispatcher, hands the open response to convert and closes it
+     * afterwards. An IOException from the call or from convert is logged and becomes Failure. Any
+     * other exception reaches the caller.
+     */
+    private suspend fun <T> callAsync(request: Request, convert: (Response) -> ResultWrapper<T>): ResultWrapper<T> {
+        return withContext(dispatcherProvider.io) {
+            try {
+                client.newCall(request).await().use { response ->
+                    Timber.v("HTTP status code: ${response.code} for ${response.request.url}")
+                    convert(response)
+                }
+            } catch (e: IOException) {
+                Timber.e(e, "network request failed")
+                Failure(e)
+            }
+        }
+    }
+
+    /**
+     * A non-2xx response returns Failure(NetworkErrorException) with the status in its message,
+     * without reading the body. Any Throwable from Gson, including a runtime parse error, also
+     * becomes Failure. Closing the response is left to callAsync.
      */
     private fun <T> Response.parse(type: Type): ResultWrapper<T> {
         if (!isSuccessful) {
-            return Failure(NetworkErrorException())
-        }
-        val responseBody = body
+            return Failure(NetworkErrorException(failureMessage()))
+        }
         return try {
-            Success(gson.fromJson<T>(responseBody?.charStream(), type))
+            Success(gson.fromJson<T>(body?.charStream(), type))
         } catch (e: Throwable) {
             Failure(e)
-        } finally {
-            responseBody?.closeQuietly()
-            this.closeQuietly()
-        }
+        }
+    }
+
+    /**
+     * For example, a 404 with message Not Found gives "Request failed with code: 404 and message
+     * "Not Found"".
+     */
+    private fun Response.failureMessage(): String {
+        return "Request failed with code: $code and message \"$message\""
     }
 }
